Writing the wiki state file after a generation is not safe against failures. The file is truncated as soon as it is opened, so any error while writing (a full disk, an unexpected exception from the model) leaves a half-written state file behind, and the previous complete one is lost. The next incremental generation then reads a broken file. The state file should change only when a complete new one has been written. On failure the old file must stay exactly as it was and no leftover files should remain. On success the file's content must not change.

Today writeContent computes parentDir and outputDir, then opens a FileOutputStream directly on the state file. It writes the XML declaration, the root element, the properties, every image and every article, and closes the root. Closing happens in a finally block. The comment there says plainly what this means: once the stream is open, a failing write still closes it, "which leaves a partial file on disk". Opening the FileOutputStream truncates the existing file, so the previous state is gone from the first moment.

That matters because this file is the input of the next incremental generation. It is read to decide which articles and images can be reused. A truncated file is malformed XML, since the closing root tag is written last and a prefix always lacks it. The failure does not stay local to the run that crashed; it damages the following run too. The fix that fits is the usual one for files that other runs depend on. I write the complete content somewhere else first and only then put it in place of the old file.

I write into a temporary file created with File.createTempFile in parentDir, the same folder as the state file. Keeping it in the same folder matters for two reasons. A move within one folder stays on one file system, which is what makes an atomic rename possible. And parentDir is already guaranteed non-null, because it comes from the absolute file. A system temp folder would often be on a different file system, and the move would then degrade into a copy followed by a delete, which is exactly the non-atomic behaviour I want to avoid.

The prefix passed to createTempFile is the state file's name followed by ".new", and the suffix is ".tmp". createTempFile rejects prefixes shorter than three characters. A plain name plus a dot could be only two characters long for a one-letter file name, while name plus ".new" is always at least five. Using createTempFile rather than a fixed name such as the state name plus ".tmp" also means two generations writing into the same folder cannot trample each other's half-written content.

The structure of writeContent becomes two nested try blocks. The inner one keeps its current job: the BufferedWriter is opened on the temporary file before it, and its finally closes the stream even when a write throws. The outer try wraps everything after the temporary file exists. Only when all writes and the close have succeeded does it call a new private method that moves the temporary file over the state file, and then it sets a flag. The outer finally deletes the temporary file whenever that flag is still false. I chose a flag in a finally block over a catch of IOException so that unchecked exceptions get the same cleanup. An exception thrown while building an attribute, for instance, or a NullPointerException from model data, leaves neither a broken state file nor a stray temporary file.

The move itself first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On the usual local file systems this is a rename that replaces the target in one step, so any reader sees either the whole old file or the whole new one. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. The file is still complete when it lands, and only the narrow window of the replacement itself is not atomic. I would rather keep the fallback than fail the whole state write on such a file system. Other IOExceptions from the move propagate, and the outer finally removes the temporary file.

The target path for the move is file.getAbsoluteFile().toPath(). That mirrors how parentDir is computed, so a state file given by a bare name such as "state.xml" is handled the same way in both places. Files.move would resolve a relative path against the working directory anyway, but the absolute path makes it obvious that source and target sit in the same folder.

Here is an example. The state file is "state.xml" in /work, and a complete state.xml from the previous run already exists there. Suppose writing the third article throws an IOException because the disk is full. Under the present lines, state.xml was emptied when the stream opened and now holds the declaration, the root start tag, the properties, the images and two and a half articles, with no closing tag. The exception propagates after close. Under the new lines the partial content went to a file in /work whose name starts with "state.xml.new" and ends with ".tmp". The inner finally closes it, the move is never reached, and the outer finally deletes it. The same exception still propagates, and state.xml is byte for byte the file from the previous run.

In the successful case, the same model and configuration produce the same characters as before: the same declaration, time attribute, properties, images and articles in the same order, encoded in UTF-8. The only difference is where the bytes go before they reach state.xml. The method still throws IOException and nothing else new. HTMLDirectoryWriter builds the writer with the configured incremental generation file and calls writeContent, and the test does the same with its own file. Both keep working unchanged, and both keep finding the complete file at the path they passed.

Some behaviour changes at the edges. Failures that used to appear when the FileOutputStream was opened, such as a missing parent folder, now appear from createTempFile, still as an IOException. Because the state file is replaced by a new file rather than rewritten in place, it is a fresh file after every successful write. For a state file that only this program reads and writes, that is acceptable. If the process is killed outright between the write and the move, a temporary file may remain in the folder. It is never confused with the state file because of its name, and the state file itself is still intact.

The writer field now points at the temporary file during writeContent. The private write methods do not care, since they only append to writer. The class-level note at the top of the file describes writeContent as opening "the file". I reword that, the comments in writeContent, and the javadoc of the base folder fields, since parentDir now also holds the temporary file. I also add a sentence to the class javadoc saying that a failed write leaves the previous state file untouched, because a caller deciding whether to retry can rely on that.

I considered keeping a ".bak" copy of the previous state instead. It would protect the data, but the next incremental run would still read the broken file unless the parser learned to fall back, which would widen the change beyond this writer. I also considered writing everything into a StringWriter and only then opening the file. That keeps the state in memory, yet it still truncates the file before the final write, so a failure while flushing, such as a full disk, would again lose the old file.

A test should pin down three things. After a successful write, the folder contains the state file with the same content as before and no file ending in ".tmp". When an existing state file is present and writing fails partway, for example with a model whose image or article accessor throws, its content stays exactly as it was, the exception reaches the caller, and no temporary file remains. A state file given by a bare relative name still ends up complete at that name.

@@ -1,8 +1,10 @@
 /*
  * Saves the model of a generation as an XML state file, so that a later incremental generation can
  * tell which articles and images it may reuse. writeContent sets the two base folders that every
- * relative path is computed from, opens the file, then writes the properties, each image and each
- * article in the model's order, and closes the root. The writer, parentDir and outputDir fields
+ * relative path is computed from, opens a temporary file beside the state file, then writes the
+ * properties, each image and each article in the model's order, and closes the root. Only a
+ * complete temporary file is moved over the state file; on any failure it is deleted and the
+ * previous state file stays as it was. The writer, parentDir and outputDir fields
  * are set only by writeContent, so the private write methods work only during that call. An
  * article's data comes either from the StateArticle of an OpaqueArticle (carried over) or from the
  * parsed content of any other article. Every attribute value goes through escape.
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,10 @@
  * generation parsed are "updated"; those carried over from the previous state are not. Only the
  * articles that hold their content and have an input file are written (a redirect is not: it is
  * parsed again).
+ * <p>
+ * The content is first written to a temporary file in the folder of the wiki state file, and only
+ * replaces the wiki state file once it is complete. A failed write therefore leaves the previous
+ * wiki state file untouched, and the next incremental generation never reads a partial file.
  */
 public class WikiStateWriter
 {
@@ -70,10 +80,13 @@
     private final Configuration conf = Configuration.getInstance();
     /**
      * Base folders for the "url"/"urlOutput" paths and for "outputUrl"; both are set anew at each
-     * writeContent call.
+     * writeContent call. parentDir also holds the temporary file that is written first.
      */
     private File parentDir = null;
     private File outputDir = null;
+    /**
+     * Open on the temporary file while writeContent runs.
+     */
     private BufferedWriter writer = null;
 
     /**
@@ -98,35 +111,77 @@
         parentDir = file.getAbsoluteFile().getParentFile();
         // May be null; writeArticle then writes no "outputUrl" attribute.
         outputDir = conf.getOuputDirectory();
-        // Opened before the try, so a failure to open leaves nothing to close. Once open, the
-        // finally closes the stream even when a later write throws, which leaves a partial file on
-        // disk.
-        writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+        // The content goes to a temporary file in the folder of the state file, so that the final
+        // move stays on one file system and can usually be atomic. The prefix is never shorter
+        // than the three characters createTempFile requires.
+        File tempFile = File.createTempFile( file.getName() + ".new", ".tmp", parentDir );
+        boolean replaced = false;
         try
         {
-            writer.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
-            writer.newLine();
-            // Wall-clock milliseconds at the moment the file is written.
-            writer.append( "<wikiState time=\"" + System.currentTimeMillis() + "\">" );
-            writer.newLine();
-            // Properties come first, then all images, then all articles; the write methods skip
-            // entries they cannot describe instead of failing.
-            writeProperties();
-            for ( ImageDefinition image : model.getAllImages() )
-            {
-                writeImage( image );
-            }
-            for ( Article article : model.getAllArticles() )
-            {
-                writeArticle( article );
-            }
-            writer.append( "</wikiState>" );
-            writer.newLine();
-            writer.flush();
+            // Opened before the inner try, so a failure to open leaves nothing to close. Once
+            // open, the inner finally closes the stream even when a later write throws.
+            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tempFile ), "UTF-8" ) );
+            try
+            {
+                writer.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+                writer.newLine();
+                // Wall-clock milliseconds at the moment the file is written.
+                writer.append( "<wikiState time=\"" + System.currentTimeMillis() + "\">" );
+                writer.newLine();
+                // Properties come first, then all images, then all articles; the write methods
+                // skip entries they cannot describe instead of failing.
+                writeProperties();
+                for ( ImageDefinition image : model.getAllImages() )
+                {
+                    writeImage( image );
+                }
+                for ( Article article : model.getAllArticles() )
+                {
+                    writeArticle( article );
+                }
+                writer.append( "</wikiState>" );
+                writer.newLine();
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+            // Reached only when every write and the close succeeded.
+            replaceStateFile( tempFile );
+            replaced = true;
         }
         finally
         {
-            writer.close();
+            // On any failure, checked or not, the partial content is discarded and the previous
+            // state file, if any, is left as it was.
+            if ( !replaced )
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the wiki state file. An atomic move is tried first, so
+     * that a reader sees either the whole old file or the whole new one; where the file system can
+     * not move atomically, a plain replacing move is used instead.
+     *
+     * @param tempFile the complete temporary file
+     * @throws IOException if the file can not be moved
+     */
+    private void replaceStateFile( File tempFile ) throws IOException
+    {
+        Path source = tempFile.toPath();
+        // Absolute, as for parentDir, so that a bare name is resolved the same way in both places.
+        Path target = file.getAbsoluteFile().toPath();
+        try
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException e )
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
